The local like and collect bookkeeping in the comment adapter can drift away from the real numbers. Marking a comment as liked adds one to its like count even when the row is already liked. Updating a comment's collection state moves its collected count up or down on every call, even when the row is already in the requested state. Clearing can also push the count below zero. Counts should only move when the like or collect state of the row actually changes, so that repeated or overlapping updates from the list and detail screens leave the shown numbers correct.

Two lookup methods change the like and collect state of a row. Today markLiked finds the first row with the given id, sets isLike to 1, increments likeNum and then calls notifyDataSetChanged. It never looks at the old value of isLike. updateCollection does the same for collections: action 1 sets isCollection to 1 and increments collectionNum, and anything else sets it to 0 and decrements. The flag is assigned, not toggled. The counter, though, is treated as if the flag had always flipped.

The existing comments already say this: two calls for one id add two, and the count moves by one on every call. That is the bug. The flag is idempotent and the counter is not, so the number on screen can disagree with the icon beside it.

Several paths can produce duplicate calls. Both the list screen and the detail screen call markLiked and updateCollection. The list screen also calls updateComment with data returned from the detail screen. The collect action passed in is the isCollection value of a result or comment object, not a "flip" instruction. A row that is already collected can therefore receive action 1 again, and an uncollected row can receive a clear. A decrement on a row whose collectionNum is already 0 leaves a negative count showing.

Two concrete cases. A row with isLike 0 and likeNum 4 gets markLiked twice. Today it ends at likeNum 6 with the filled icon. It should end at 5. A row with isCollection 0 and collectionNum 3 gets updateCollection with action 0. Today it ends at collectionNum 2 with the empty icon, although nothing was ever uncollected. It should stay at 3. Likewise, an uncollected row at 3 getting action 1 twice should end at 4, not 5.

The fix belongs in the adapter rather than in each caller. The adapter is the one place that owns the stored rows and knows their current flags. Guarding in every activity would duplicate the check and still leave the adapter open to the same mistake. The click handler for likes already drops taps on liked rows. Making markLiked itself ignore an already liked row follows the same rule at the point where the count changes.

In markLiked, if the matching row already has isLike equal to 1, I return without touching it. Otherwise I set the flag, increment the count, and redraw only that row with notifyItemChanged(i). incrementReplyNum and updateComment already work this way, so the whole list no longer repaints for one row.

In updateCollection, I first remember whether the row was collected, using isCollection == 1, the same test convertItem uses for the icon. Action 1 still sets the flag to 1, and the count goes up only if the row was not collected before. Any other action still sets the flag to 0, and the count goes down only if the row was collected and collectionNum is above 0. That clamp means a stale zero cannot turn negative. I still assign the flag in both branches. A row carrying some odd isCollection value such as 2 is then normalised to 0 on a clear, as it is today; only its count is spared a decrement it did not earn. This method also switches to redrawing only the matching row.

Callers can see one difference. A repeated like, a repeated collect, or a clear on an uncollected row no longer changes the numbers. That is the point of the change. First-time transitions behave exactly as before: 4 becomes 5 on a first like, and 3 becomes 4 on a first collect and back to 3 on the matching clear.

One assumption still has to be checked. A listener might change item.isCollection on the bound object before calling updateCollection. The interface comment notes that listeners get the row object itself. If a listener did that, the new guard would see no transition and skip the count. That pattern would already break the flag logic, and the callers probably pass a server result instead. I will check the listeners in both activities before relying on it.

Several comments become false and need rewording: the inline comment in markLiked, the javadoc on updateCollection, and the class header, which says every lookup method refreshes. A test should pin down the like case (4 goes to 5 and stays 5 after a second markLiked) and the collect case (action 1 twice on a row at 3 gives 4). It should also cover action 0 on an uncollected row at 3 staying at 3, and action 0 on a collected row at 0 staying at 0 with the flag cleared.

@@ -2,7 +2,8 @@
  * Binds comment rows of CommentList.ResultBean into the item_comment layout and keeps the shown
  * list in step with actions done on other screens. Taps go out through CommentActionListener. Once
  * an action is done, callers come back to the lookup methods. Each of these scans the backing list
- * for the first entry with a matching id, changes or removes it, and refreshes. The mode given to
+ * for the first entry with a matching id, changes or removes it, and refreshes; a like or collect
+ * update that matches the row's present state leaves its counter as it is. The mode given to
  * the constructor is only compared against MODE_READONLY, which hides the reply button and makes
  * like and collect taps do nothing. The current user from UserManager decides the nickname colour
  * and whether the delete icon shows.
@@ -149,38 +150,47 @@
      * 标识点赞评论
      */
     public void markLiked(int commentId) {
-        // Sets the flag and adds one to the count locally, so likeNum 4 becomes 5; it does not
-        // look at isLike first, so two calls for one id add two. The whole list is redrawn, not
-        // just the row.
+        // Sets the flag and adds one to the count locally only when the row is not liked yet, so
+        // likeNum 4 becomes 5 on the first call and stays 5 when the call is repeated for the same
+        // id. Only the matching row is redrawn, and an already liked row is left untouched.
         for (int i = 0; i < mData.size(); i++) {
             CommentList.ResultBean comment = mData.get(i);
             if (comment != null && comment.id == commentId) {
+                if (comment.isLike == 1) {
+                    return;
+                }
                 comment.isLike = 1;
                 comment.likeNum++;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * action 1 marks the row collected and adds one to collectionNum; any other value clears the
-     * flag and subtracts one, so 3 becomes 2. The flag is set rather than toggled, but the count
-     * moves by one on every call.
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * action 1 marks the row collected and any other value clears the flag. collectionNum moves by
+     * one only when the flag really changes: an uncollected row at 3 goes to 4 on action 1 and
+     * stays 4 on a repeat, and a clear on a row that is not collected leaves the count alone.
+     * Clearing never takes the count below 0.
      */
     public void updateCollection(int commentId, int action) {
         for (int i = 0; i < mData.size(); i++) {
             CommentList.ResultBean comment = mData.get(i);
             if (comment != null && comment.id == commentId) {
+                boolean wasCollected = comment.isCollection == 1;
                 if (action == 1) {
                     comment.isCollection = 1;
-                    comment.collectionNum++;
+                    if (!wasCollected) {
+                        comment.collectionNum++;
+                    }
                 } else {
                     comment.isCollection = 0;
-                    comment.collectionNum--;
-                }
-                notifyDataSetChanged();
+                    if (wasCollected && comment.collectionNum > 0) {
+                        comment.collectionNum--;
+                    }
+                }
+                notifyItemChanged(i);
                 return;
             }
         }
